When a search is submitted without a connection, the search screen remembers that it was offline but not what was asked for. Coming back to the screen after reconnecting only redraws the old state, so the user has to submit the same query again. Let the connection message of a failed first search be tapped to try that search again. Also have the screen repeat the refused request, whether a first or a later page, when the user returns with a working connection. Returning must not disturb a different query being typed. Searches that find nothing keep their present behaviour.

The gap starts in startSearch. It trims the text of the search field into a local value, correctedText, sets searchState to STARTED, detaches the old list and calls checkNetworkConnection. If offline is then true, it calls updateUI, clears the focus and returns. No SearchText is built on that path, and correctedText is lost when the function ends. The fragment knows that it was offline, but not which search it turned down.

onResume does not help either. It calls setAdapter and updateUI, and neither call looks at the network again. The offline field therefore still holds the answer from the moment of the submit. A user who leaves to switch the network on and then comes back is probably shown the same connection message, although the search would now succeed.

Take the input " news " submitted without a connection. Under the present lines correctedText is "news", searchState becomes STARTED, offline becomes true and updateUI runs. When the user returns with a connection, setAdapter and updateUI run again, offline is still true, and nothing asks for "news". The only way forward is to submit the query once more.

With the new lines the same submit also stores "news" in submittedText. On return, onResume calls resumeOfflineRequest. That function finds offline true, a working connection and a field whose trimmed text is "news", so it leads to startSearch("news"). That call checks the connection itself, builds the SearchText, asks for the first page and shows the loading state. If the user stays on the screen instead, a tap on the message starts the same search.

I split startSearch in two for this. The version without a parameter still reads and trims the field and still ignores blank input. The version that takes a text does everything that used to follow. A retry then goes through exactly the same steps as a submit, including cancelling an earlier call and the handling of IllegalArgumentException. A separate retry path would have to copy those steps and could drift away from them.

The simpler idea is to let a retry call the version that reads the field. I decide against it because the field can hold something else by then, for example a half-typed new query. The message belongs to the search that was refused, so the retry should use that text. For the same reason retrySubmittedText puts the text back into the field first, without submitting it, so that the field and the results agree.

The automatic retry has to be more careful than the tap, because nobody asks for it explicitly. Suppose "news" was refused, and the user has typed "spo" before leaving the screen. On return the trimmed field text is "spo" and submittedText is "news", so resumeOfflineRequest stops and the unfinished query stays as it is. Surrounding spaces make no difference, since the field text is trimmed before the comparison, just as it is on submit.

submittedText is written for every search, not only for an offline one. That matters for later pages: when the results of "news" are showing and a further page is refused, the state is CONTINUED, and the comparison needs the text of the search behind those results. In that state resumeOfflineRequest calls loadMore, not startSearch, because starting over would throw away the rows that are already loaded. Both kinds of request thus follow one rule about the field.

Another option is to listen for network changes and retry as soon as the connection is back. That needs registration and removal tied to the lifecycle, and results could appear at a moment the user does not expect. Checking once in onResume covers the trip to the system settings, and the tap covers the user who stays. Both use connectivityHelper.isConnected(activity), directly or through checkNetworkConnection, so I need no new dependency.

The message must be tappable only when a tap makes sense. updateUI sets isClickable on infoTextView to true only if offline is true and there is a central text to show. The message of a search without results is therefore not a retry button. resetEmptyScreen puts the starting prompt into the same view, so it has to switch the tap off. setOnClickListener makes a view clickable as a side effect, which is why setupInfoText sets isClickable back to false right after it installs the listener.

A tap while the device is still offline is harmless. startSearch runs, checkNetworkConnection sets offline to true again, and updateUI is called just as it is after a submit. A return without a connection does even less, because resumeOfflineRequest ends at its first check. Once a retry gets through, offline is false, so a further onResume during loading does not start a second request.

The order in onResume also needs thought. The retry comes after setAdapter and updateUI, since a later page needs the rebuilt list in place before loadMore shows its loading state. For a first page the rebuilt list does not matter: startSearch sets adapter and layoutManager to null and clears lastLayoutManagerState, so no old scroll position can be applied to the new results.

For callers nothing changes in the interface. MainActivity creates the fragment with SearchTextFragment() and no arguments, and that keeps working because the new state is a private field with a null default. The text lives only as long as the fragment instance, so a retry does not survive the process being killed. I leave that alone, as it would be a feature of its own.

Tests should pin down five cases: an offline submit of "news" followed by a reconnect and a resume starts one search for "news"; the same with "spo" in the field starts none; a resume that is still offline starts none; a tap on the connection message after reconnecting starts the search; and a refused later page is requested again without losing the loaded rows. A search without results should leave infoTextView not clickable. What still has to be checked on a device is that no other view in the layout lies over infoTextView and takes the tap.

@@ -61,6 +61,11 @@
      */
     private var searchState = SearchState.NOT_STARTED
     /**
+     * Trimmed text of the latest search, stored even when the search is turned down for lack of a
+     * connection, so that it can be repeated later; null until the first non-blank submit.
+     */
+    private var submittedText: String? = null
+    /**
      * Layout manager scroll state saved in onPause and onDestroyView, restored in onResume, and
      * dropped whenever a new search or a first page replaces the list.
      */
@@ -124,7 +129,39 @@
                 infoTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 setGone(infoTextView, false)
                 backgroundView.background = null
-            }
+                // The starting prompt shares the view with the connection message but offers no
+                // retry.
+                infoTextView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that was turned down while offline, once the connection is back: the
+     * next page if results were already showing, otherwise the first page of submittedText.
+     */
+    private fun resumeOfflineRequest() {
+        if (!offline || !connectivityHelper.isConnected(activity)) return
+
+        // A different text in the field means the user is already writing another query, which
+        // must not be disturbed.
+        val fieldText = binding?.searchView?.query?.trim()?.toString()
+        if (fieldText != submittedText) return
+
+        if (searchState == SearchState.CONTINUED) {
+            loadMore()
+        } else {
+            retrySubmittedText()
+        }
+    }
+
+    /**
+     * Searches for submittedText again and shows it in the field, so the field matches the results.
+     */
+    private fun retrySubmittedText() {
+        submittedText?.let { text ->
+            binding?.searchView?.setQuery(text, false)
+            startSearch(text)
         }
     }
 
@@ -188,6 +225,17 @@
         setGone(view, text.isEmpty())
     }
 
+    /**
+     * setOnClickListener also makes the view clickable, so that is undone here; updateUI allows the
+     * tap while the connection message of a first page is showing.
+     */
+    private fun setupInfoText() {
+        binding?.infoTextView?.apply {
+            setOnClickListener { retrySubmittedText() }
+            isClickable = false
+        }
+    }
+
     private fun setupSearchView() {
         binding?.searchView?.let { searchView ->
             val stringLength = searchView.resources.getInteger(R.integer.search_text_length)
@@ -251,40 +299,49 @@
         val correctedText = text.trim().toString()
 
         if (correctedText.isNotEmpty()) {
-            searchState = SearchState.STARTED
-            // Detaching the adapter and layout manager hides the old results, and clearing the
-            // saved state makes the new results start at the top.
-            binding?.recyclerView?.adapter = null
-            binding?.recyclerView?.layoutManager = null
-            lastLayoutManagerState = null
-
-            checkNetworkConnection()
-
-            if (offline) {
+            startSearch(correctedText)
+        }
+    }
+
+    /**
+     * Starts a new search for a text that is already trimmed and not empty; used by a submit and by
+     * the retry of a search that was turned down while offline.
+     */
+    private fun startSearch(text: String) {
+        searchState = SearchState.STARTED
+        submittedText = text
+        // Detaching the adapter and layout manager hides the old results, and clearing the
+        // saved state makes the new results start at the top.
+        binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.layoutManager = null
+        lastLayoutManagerState = null
+
+        checkNetworkConnection()
+
+        if (offline) {
+            updateUI()
+            binding?.searchView?.clearFocus()
+        } else {
+            // An IllegalArgumentException while building or loading the search is shown the
+            // same way as an empty result.
+            try {
+                search?.cancelCall() // Avoids an overlap of multiple call for the new search
+                search = SearchText(text, object : SearchText.Listener {
+                    override fun onFinishSearch(resultType: SearchResultType) {
+                        eventBus.post(SearchFinishedEvent(resultType))
+                    }
+
+                    override fun onSubscribe(s: Subscription) {
+                        untilDestroy(s)
+                    }
+                })
+
+                search?.loadNextPage()
+
+                startLoading()
+            } catch (failure: IllegalArgumentException) {
+                noResult = true
                 updateUI()
-                binding?.searchView?.clearFocus()
-            } else {
-                // An IllegalArgumentException while building or loading the search is shown the
-                // same way as an empty result.
-                try {
-                    search?.cancelCall() // Avoids an overlap of multiple call for the new search
-                    search = SearchText(correctedText, object : SearchText.Listener {
-                        override fun onFinishSearch(resultType: SearchResultType) {
-                            eventBus.post(SearchFinishedEvent(resultType))
-                        }
-
-                        override fun onSubscribe(s: Subscription) {
-                            untilDestroy(s)
-                        }
-                    })
-
-                    search?.loadNextPage()
-
-                    startLoading()
-                } catch (failure: IllegalArgumentException) {
-                    noResult = true
-                    updateUI()
-                }
             }
         }
     }
@@ -388,6 +445,8 @@
             setGone(binding.recyclerView, hideRecycler)
 
             setTextToView(binding.infoTextView, infoTextToShow)
+            // Only the connection message can be tapped to retry, not the one for no results
+            binding.infoTextView.isClickable = offline && infoTextToShow != null
             binding.backgroundView.background = backgroundDrawable
         }
 
@@ -415,6 +474,7 @@
 
         attachToolbarToActivity(activity as BaseActivity)
         binding?.toolbarContainer?.let { applyStatusBarInsetPadding(it) }
+        setupInfoText()
         setupSearchView()
 
         eventBus.post(NBCFragment.ShowNavBar())
@@ -439,6 +499,9 @@
         // to the layout manager that setAdapter creates.
         setAdapter()
         updateUI()
+        // Comes after the rebuild, since a repeated later page shows its loading state in the new
+        // footer.
+        resumeOfflineRequest()
 
         binding?.let { binding ->
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(adjustInfoToCenter)
